Role title and seniority suggestions are always requested with a fixed count of 10. A screen with room for only a few rows, or one that wants a longer list, has no way to ask for a different number.

Let whoever builds this data source choose how many suggestions its queries ask for. Anyone who builds it as they do today must keep getting 10, with nothing else about the query changed. A count below 1 makes no sense for a suggestion list, so it should be refused with an IllegalArgumentException at construction, not sent to the service.

The query is built in runQuery from five values: the filter's text, the literal 10, the country code, the app locale and the filter's session id. Four of those come from the caller. The 10 is the odd one out, since it sits inline in the middle of the argument list and nothing outside the method can influence it. The comment above it only says that the query receives 10 as its second argument, without saying what it stands for.

Given its position next to the search text in a suggestion query, the number is probably the maximum number of suggestions the service should return. I infer that from the shape of the call, so before relying on it I want to check the parameter's name on RoleTitleSuggestSeniorityQuery. Since a plain integer literal is accepted there, an int field should fit the same slot, and no conversion should be needed.

The need follows directly from that literal. The right number of suggestions depends on where they are displayed, and this class has no knowledge of that. Someone wanting five would have to fetch ten and throw half away, and someone wanting twenty cannot get them at all from a single query. Trimming afterwards therefore solves only half the problem, and it still pays for results nobody sees.

I considered putting the number on runQuery, next to countryCode and appLocale. That method is an override, so its parameter list is fixed by BaseOntologyRepository, and widening it would drag in the base class and probably its other subclasses. Reading the number from the filter has a similar drawback: the text and session id come through OntologyQueryParamsKt, and a new value there would concern every kind of ontology query. The count is a property of how this source is set up, so the constructor is the natural home for it.

The existing four-argument constructor has to stay, with the same parameter types in the same order. OntologyRepositoryImpl takes a finished RoleTitleSeniorityDataSource as a parameter and keeps it in a field, so it is indifferent to how the object was made. Whatever does construct it should also compile untouched. I therefore make the four-argument form delegate to a new five-argument one, passing a private constant DEFAULT_SUGGESTION_LIMIT that holds 10. If some wiring picks a constructor by reflection and expects only one, a second public constructor could confuse it; that is unlikely but still has to be checked.

Delegation also keeps the failure order intact. Today the base constructor runs first, and then a null client, dispatcher or streamProvider gives a NullPointerException. In the new form the same super call and the same getClass checks run in the same sequence, only inside the five-argument constructor. The check on the count comes after them, so a null client together with a bad count still fails as a null client. The default of 10 always passes that check, so the four-argument path gains no new exception.

For the lower bound I refuse anything below 1 with an IllegalArgumentException whose message includes the offending value. Zero would ask the service for an empty list and a negative number has no meaning, and letting either through would turn a wiring mistake into a remote error or a silently empty dropdown. I do not impose an upper bound. The service may well have its own maximum, but nothing here states one, and a guessed figure would become a second rule to keep in step with the server.

Concretely, take a filter with the text "senior nurse" and the country code "AU". Under the present lines the query's second argument is 10 however the source was built. Under the new lines a source built with four arguments still sends 10, while one built with a fifth argument of 5 sends 5, with the text, country code, locale and session id in the same positions. A fifth argument of 0 never reaches runQuery, because construction stops with "suggestionLimit must be at least 1, but was 0".

The field is final and set once, so every query from one instance uses the same count, and there is no question of it changing between two keystrokes. Two screens that need different counts build two sources. The false passed to doQuery, the error handling typed to RoleTitleSuggestSeniorityQuery.Data and the wrapping in OntologyFlowAdapter3 are all unaffected. Three comments need attention: the one stating that the query receives 10, the one describing what the constructor throws, and the class description listing what the query is built from.

A test should use a fake or mocked GraphqlClient that captures the query given to doQuery. It should pin down that the four-argument constructor yields 10, that an explicit 5 yields 5, and that the other four query values are the same in both cases. At the boundary, 1 should be accepted, while 0 and -1 should both throw IllegalArgumentException. One more case with a null client and a count of 0 would fix the order of the checks by expecting the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Supplies suggestions that pair a role title with a seniority, drawn from the ontology GraphQL
  * service for BaseOntologyRepository. runQuery sends a RoleTitleSuggestSeniorityQuery built from
- * the filter's text and session id, the country code and the app locale. It attaches error
+ * the filter's text and session id, the country code, the app locale and the suggestion limit
+ * chosen at construction, which is 10 unless another is given. It attaches error
  * handling typed to that query's Data class and wraps the flow in OntologyFlowAdapter3.
  * toSuggestItem maps each returned OntologyRoleTitlesSeniority to a RoleTitleSeniority. The item
  * keeps both ids, three matched variants, the normalised text and the highlights.
@@ -31,20 +32,46 @@
 
 public final class RoleTitleSeniorityDataSource extends BaseOntologyRepository {
 
+    // The limit used when the source is built without one.
+    private static final int DEFAULT_SUGGESTION_LIMIT = 10;
+
+    // A limit below this could never produce a suggestion.
+    private static final int MIN_SUGGESTION_LIMIT = 1;
+
     private final GraphqlClient client;
+
+    // How many suggestions each query asks for; the same for every query of this instance.
+    private final int suggestionLimit;
 
     public RoleTitleSeniorityDataSource(
             SubscriptionListener dispatcher,
             e88 streamProvider,
             OntologyMapper requestMapper,
             GraphqlClient client) {
+        this(dispatcher, streamProvider, requestMapper, client, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    // Lets the caller choose how many suggestions each query asks for. For example, a limit of 5
+    // suits a list with room for five rows. There is no upper bound here.
+    public RoleTitleSeniorityDataSource(
+            SubscriptionListener dispatcher,
+            e88 streamProvider,
+            OntologyMapper requestMapper,
+            GraphqlClient client,
+            int suggestionLimit) {
         // The base constructor runs first; the checks below then throw NullPointerException on a
-        // null client, dispatcher or streamProvider.
+        // null client, dispatcher or streamProvider, and after that IllegalArgumentException on a
+        // suggestionLimit below 1.
         super(dispatcher, streamProvider, requestMapper);
         client.getClass();
         dispatcher.getClass();
         streamProvider.getClass();
+        if (suggestionLimit < MIN_SUGGESTION_LIMIT) {
+            throw new IllegalArgumentException(
+                    "suggestionLimit must be at least " + MIN_SUGGESTION_LIMIT + ", but was " + suggestionLimit);
+        }
         this.client = client;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
@@ -81,11 +108,18 @@
         appLocale.getClass();
         GraphqlClient graphqlWrapper = this.client;
         graphqlWrapper.getClass();
-        // The query receives 10 as its second argument. The error handling is typed to
-        // RoleTitleSuggestSeniorityQuery.Data, with RoleTitlesSeniorityRepository$runQuery$1
-        // passed alongside.
+        // The query receives the suggestion limit as its second argument. The error handling is
+        // typed to RoleTitleSuggestSeniorityQuery.Data, with
+        // RoleTitlesSeniorityRepository$runQuery$1 passed alongside.
         flowWithErrorChecks = GraphqlResponseLoggingExtensionsKt.withErrorHandlingFor(
-                graphqlWrapper.doQuery((new RoleTitleSuggestSeniorityQuery(OntologyQueryParamsKt.getText(filter), 10, countryCode, appLocale, OntologyQueryParamsKt.getSessionId(filter))), false),
+                graphqlWrapper.doQuery(
+                        new RoleTitleSuggestSeniorityQuery(
+                                OntologyQueryParamsKt.getText(filter),
+                                this.suggestionLimit,
+                                countryCode,
+                                appLocale,
+                                OntologyQueryParamsKt.getSessionId(filter)),
+                        false),
                 Reflection.getOrCreateKotlinClass(RoleTitleSuggestSeniorityQuery.Data.class),
                 RoleTitlesSeniorityRepository$runQuery$1.a
         );
